The version check waits for the server's CheckVersion reply with no limit. If the reply never comes, because the connection drops or the request is lost, the background thread blocks forever. The CheckVersion handler also stays registered with the result dispatcher. Callers need a way to bound this wait.

When a limit is set and it runs out, the check should give up quietly. It should save nothing and delete nothing, so the stored version info and the local upgrade files stay as they are.

Code that creates the checker without a limit should keep waiting exactly as it does today.

The task sends a CheckVersion request and registers `versionListener` with the dispatcher's result manager. It then parks inside `synchronized (lock)` on a `while (!checkDone) lock.wait()` loop. Only two things end that wait: the listener setting `checkDone` and calling `notifyAll`, or an interrupt. Nothing else wakes the thread. If the server never answers, `doInBackground` never returns, and the code after the loop never runs. That code includes `removeUiHandler("CheckVersion", versionListener)`, so the handler stays registered for as long as the dispatcher lives.

The task is started by creating it with the no-argument constructor. The feature must therefore be opt-in. The implicit default constructor has to keep its meaning, and so does the default behaviour of waiting without limit. I make the no-argument constructor explicit and empty, and add a second constructor that takes the timeout in milliseconds. I also add a setter and a getter, so a caller that already holds an instance can configure it before execution. A public constant `NO_TIMEOUT` of zero names the default. Any value of zero or less means "wait as before". I prefer that to throwing on negatives, because zero-or-less is the natural reading of "no limit" and it matches how `Object.wait` treats zero.

I considered changing the default to some finite number of seconds. That would change behaviour for the existing caller and would need a number that nothing in this class justifies. The caller knows its connection and can choose. Leaving the default unbounded keeps every current path identical.

The field holding the timeout is `volatile`. It may be written on the thread that builds the task and read on the worker thread. `doInBackground` copies it into a local `timeoutMillis` once, right after unpacking the parameters. The wait and the later log message then agree on a single value even if the setter is called while the task runs.

The bounded wait cannot simply be `lock.wait(timeoutMillis)` inside the existing loop. A spurious wakeup or an unrelated `notifyAll` would restart the full period each time. I track the remaining time instead. I record `System.nanoTime()` before waiting and wait for `remaining`. After each wakeup I recompute `remaining` as the timeout minus the elapsed milliseconds. The loop runs while `!checkDone && remaining > 0`. The `remaining > 0` condition matters for more than ending the loop. `lock.wait(0)` means wait forever, so the loop must never pass zero. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change on the phone neither cuts the wait short nor stretches it. I compute elapsed time as a difference rather than storing a deadline. A caller passing something huge like `Long.MAX_VALUE` then cannot overflow a deadline into a negative number and end the wait at the first wakeup.

Once the timed loop ends, `timedOut` is set to `!checkDone`. It is read while still holding `lock`, so it cannot race with the listener. If the reply arrived in the same instant the time ran out, `checkDone` is already true and the reply is used normally. The untimed branch keeps today's exact `while (!checkDone) lock.wait()` loop. I deliberately did not fold both cases into one loop with a sentinel value, so the default path is provably unchanged.

Interrupts keep their current meaning. The `catch (InterruptedException)` still swallows the interrupt and leaves `timedOut` false, in both branches. An interrupted check therefore behaves exactly as it does now. It falls through to the `versionInfo != null` test, which normally finds nothing because no successful reply set it.

After the wait, the handler is removed in every case, which is the other half of the fix. The result handling then branches on `timedOut` first. On a timeout it logs under the existing "upgrade" tag at level 2, behind `LogHelper.isDebugEnabled()` like the other messages. It then does nothing further. It neither saves to the `public_sp` preferences nor calls `FileUtil.deleteRecursively` on the upgrade directory. That choice matters. The existing `else` branch deletes the local upgrade files whenever a reply says neither `limit` nor `level` is 1. Treating "no reply" like "nothing to upgrade" would wipe downloaded files just because the network was slow. Treating it like a positive reply is impossible, because there is no data. Keeping the previous state is the only safe reading. The non-timeout path becomes `else if (versionInfo != null)` with its body unchanged.

One race needs care. A reply can land after the timed wait ends but before `removeUiHandler` runs. The listener would then set `versionInfo` and `checkDone` on a task that has already given up. Because `timedOut` was captured under the lock before that, the late data is ignored and the task's decision stays consistent. I note this in the listener's comment, which otherwise only speaks of waking the waiting thread. The class header comment also says the wait ends only when the listener sets `checkDone`, which becomes false, so I extend it to mention the optional timeout and what a timeout leaves untouched.

Consider two examples. With `new UpgradeChecker()`, `responseTimeoutMillis` is 0, so the local `timeoutMillis` is 0. The untimed loop runs, and a silent server blocks the thread forever, exactly as today. A reply with `limit` 1 still stores the JSON under "version_info" plus the address. With `new UpgradeChecker(30000)` and a server that never answers, the timed loop ends after about 30000 ms with `checkDone` still false. `timedOut` becomes true, the handler is removed, a debug line says no reply arrived within 30000ms, nothing is saved or deleted, and the task returns null. With the same 30000 ms limit and a reply after 2 seconds carrying `limit` 0 and `level` 0, `checkDone` is true when the loop exits. `timedOut` is false, and the upgrade directory is deleted just as it would be today.

The change adds no new imports. `System.nanoTime` is standard, and `LogHelper` is already imported. The return value of `doInBackground` stays null, and `onPostExecute` stays empty, so nothing downstream of the task sees a difference. The stored key and JSON format are untouched.

A test should pin down four things. First, with no timeout the task still waits until the listener fires. Second, with a short positive timeout and no reply, the task returns within roughly that time, deregisters the handler, and leaves both the preference entry and the upgrade directory unchanged. Third, a reply arriving before the timeout is processed normally. Fourth, a spurious `notifyAll` on `lock` before the reply neither ends the timed wait early nor extends it beyond the configured period.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the server for version status for a given app id and Bluetooth address
  * and acts on the reply. doInBackground registers a CheckVersion listener, sends the request, and
- * blocks on lock until the listener sets checkDone. It then saves the version JSON under a key
- * built from the address, or deletes the local upgrade folder.
+ * blocks on lock until the listener sets checkDone, or until an optional response timeout runs
+ * out. It then saves the version JSON under a key built from the address, or deletes the local
+ * upgrade folder. When the timeout runs out first, nothing is saved and nothing is deleted.
  */
 package com.evvero.phone.util;
 
@@ -32,6 +33,34 @@
 	private Messages.CheckVersionResult versionInfo;
 	private Object lock = new Object();
 
+	/** Timeout value meaning the task waits for the reply without limit. */
+	public static final long NO_TIMEOUT = 0L;
+
+	private volatile long responseTimeoutMillis = NO_TIMEOUT;
+
+	public UpgradeChecker() {
+	}
+
+	/**
+	 * @param responseTimeoutMillis how long to wait for the CheckVersion reply, in milliseconds;
+	 *                              zero or less waits without limit
+	 */
+	public UpgradeChecker(final long responseTimeoutMillis) {
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long to wait for the CheckVersion reply, in milliseconds. Zero or less waits
+	 * without limit. Takes effect for a run that has not started yet.
+	 */
+	public void setResponseTimeout(final long responseTimeoutMillis) {
+		this.responseTimeoutMillis = responseTimeoutMillis;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeoutMillis;
+	}
+
 	@Override
 	protected Object doInBackground(final Object... params) {
 		// Expects params as the runtime, the app id as an Integer, and the Bluetooth address, in
@@ -39,6 +68,7 @@
 		final PhoneAccountRuntime runtime = (PhoneAccountRuntime) params[0];
 		final int centerAppId = (int) params[1];
 		final String btAddr = (String) params[2];
+		final long timeoutMillis = responseTimeoutMillis;
 		if (LogHelper.isDebugEnabled()) {
 			LogHelper.log("upgrade", 2, "centerAppId is:"
 					+ centerAppId + ",centerBtAddr is:" + btAddr);
@@ -59,17 +89,37 @@
 			ServerRequests.checkVersion(runtime.getAccount(), centerAppId,
 					PhoneApplication.appId);
 			// Waiting in a loop under lock guards against spurious wakeups; an interrupt ends the
-			// wait without a reply.
+			// wait without a reply. With a positive timeout the wait also ends once that much time
+			// has passed, and the reply is then treated as missing.
+			boolean timedOut = false;
 			synchronized (lock) {
 				try {
-					while (!checkDone) {
-						lock.wait();
+					if (timeoutMillis > 0) {
+						final long start = System.nanoTime();
+						long remaining = timeoutMillis;
+						// wait(0) would wait forever, so the loop never passes a non-positive value.
+						while (!checkDone && remaining > 0) {
+							lock.wait(remaining);
+							remaining = timeoutMillis
+									- (System.nanoTime() - start) / 1000000L;
+						}
+						timedOut = !checkDone;
+					} else {
+						while (!checkDone) {
+							lock.wait();
+						}
 					}
 				} catch (final InterruptedException ie) {
 				}
 			}
 			resultMgr.removeUiHandler("CheckVersion", versionListener);
-			if (versionInfo != null) {
+			if (timedOut) {
+				// No reply in time: keep the saved version info and the local upgrade files as they are.
+				if (LogHelper.isDebugEnabled()) {
+					LogHelper.log("upgrade", 2, "CheckVersion reply not received within "
+							+ timeoutMillis + "ms, keeping local version info and upgrade files");
+				}
+			} else if (versionInfo != null) {
 				final int limit = versionInfo.getLimit();
 				final int level = versionInfo.getLevel();
 				// If either value equals 1, the info is kept as JSON under "version_info" plus the
@@ -110,7 +160,8 @@
 
 				synchronized (lock) {
 					// A failed reply leaves versionInfo as it was but still sets checkDone, so the
-					// waiting thread wakes.
+					// waiting thread wakes. A reply that arrives after the wait has timed out is
+					// ignored by the waiting thread.
 					if (success) {
 						final Messages.CheckVersionResult settings = (Messages.CheckVersionResult) data;
 						versionInfo = settings;
